The market advert on the exercise report treats its picture as something loaded once and then forgotten. Animated pictures sit frozen on their first frame. When a second entry is given to the same advert, the earlier picture can stay up with the new link behind it, or a late load can reveal an advert that has just been hidden. The picture also stays on screen after the image library takes it back. Animated adverts should play, picture and link should always belong to the latest entry, and a response should reach only the view it was requested for.

The advert view has one real job, which is to show a picture and open the link that goes with it. Today bindData passes Glide an anonymous CustomTarget, puts the drawable into market_advert_img when it is ready, reveals the view, and separately attaches a click listener. Nothing keeps hold of that target afterwards, so the view cannot influence a load once it has started.

The most visible gap is animation. The request asks for a Drawable, and for an animated GIF Glide hands over a drawable that implements Animatable. Glide's own image view targets start such a drawable, but a CustomTarget leaves that to whoever writes it, and onResourceReady here only calls setImageDrawable. A GIF advert with twelve frames is therefore shown as its first frame and stays there. Under the new lines the same drawable is started right after the view is revealed, and all twelve frames play.

The second gap is the empty onLoadCleared. Glide calls it to say that the resource is being taken back and must no longer be used, for instance when the request manager is destroyed or the load is cleared. The ImageView keeps its reference to the drawable all the same, so a later draw can touch a bitmap that has returned to the pool. The target has to let go of the picture there, which means stopping any animation and setting the drawable to null.

The third gap is binding twice. Suppose entry A is shown, with picture a.gif and link /a, and while its picture is still loading entry B arrives with isShow() false. Today bindData hides the view and returns, then A's load finishes, A's own info.isShow() is still true, and the advert appears although the latest entry says it should not. With the new lines, binding B first clears A's target, so A's load never delivers and the view stays hidden.

A variant has B shown but slow to load. Today A's picture is on screen while the click listener has already been replaced with one for B, so a tap on A's picture opens /b. If B's picture fails, that mismatch lasts. After the change the view goes back to GONE as soon as B is bound, and it returns only with B's picture and B's link together.

I want one owner for all of this, so I turn the anonymous target into a named inner class, PictureTarget, which holds the entry it was made for. When the picture is ready it sets the drawable, attaches the click listener, reveals the view and starts the animation. When the load is cleared it undoes each of those. Picture, link and visibility then change together, and bindData is left to drop the old target and, for a shown entry, start a new one.

The obvious alternative is to load straight into the ImageView, which would bring animation along for free. The trouble is that the visibility of the whole advert depends on the picture being ready, and so now does the tap handler, so I would still need a listener or a subclass for those and the state would be split over two places. Staying with CustomTarget keeps the reveal logic where it already lives. Comparing a sequence number inside onResourceReady would stop a late reveal, but it would neither cancel the stale load nor release the old drawable.

Glide also tells a target when its lifecycle starts and stops, and CustomTarget leaves those callbacks empty. I use them to pause the animation while the screen is stopped and to resume it afterwards. The animation field is null before a picture arrives and for still pictures, so both callbacks do nothing in those cases.

A load that is still running when the screen stops is cleared by Glide and begun again later on the same target. That means onLoadCleared is not always final, and PictureTarget must not throw away its entry there. It keeps info, and onResourceReady puts everything back in place when the restarted load completes. Hiding a view that is already GONE during such a pause has no effect.

The clear call in bindData runs only when there is an earlier target. A first entry that is hidden therefore still makes no Glide call at all, exactly as now. A failed first load leaves the visibility as it was, because PictureTarget does not override the failure callback. One thing a caller can notice is that rebinding blanks the advert until the new picture arrives, even when both entries use the same address. I accept that, since showing nothing for a moment is better than showing a picture with the wrong link.

There is a related slip in createView. The observer calls bindData on the advertView field, and it reads that field only when the response arrives. If createView runs again on the same render before then, the first response lands on the second view. I capture the new view in a local variable and bind that one. The field is public, so it keeps its name and still points to the most recent view.

The report activity registers this render by its class and adds an AdvertParams built from a course and an exercise id, so neither of those may change shape, and they do not. The signatures of bindData and createView stay the same as well. The tap still opens the entry's link through ShareHost and then makes the same tracking call, but the handler now exists only while a picture is in place. The class comment has to say so, because it describes when the view is revealed and what taps do.

A test should bind a shown entry and then a hidden one before the first load completes, and check that the view stays GONE. It should bind two shown entries and check that no tap handler is active between them and that the second link opens once the second picture is there. Handing the target a fake drawable that implements Animatable would pin down start on ready, stop and start with the lifecycle, and stop plus an empty ImageView on clear. A last case calls createView twice and lets the first response arrive late, expecting it on the first view.

@@ -2,12 +2,15 @@
  * Renders an optional advert entry on an exercise report. createView builds a hidden AdvertView,
  * starts an assistant-entrance request for the course and exercise, and returns the view at once.
  * When a successful response reaches the main thread, AdvertView.bindData either keeps the view
- * hidden or loads the picture with Glide and reveals the view only after the image is ready. Taps
- * open the response's link through ShareHost and are reported to Sensors tracking.
+ * hidden or loads the picture with Glide and reveals the view only after the image is ready.
+ * Animated pictures play while the screen is started. Taps open the response's link through
+ * ShareHost and are reported to Sensors tracking. Picture, tap handler and visibility belong to one
+ * entry: they are set together when its picture is ready and dropped together when it is cleared.
  */
 package com.vallenix.android.gufen.report;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,10 @@
     }
 
     public static class AdvertView extends FbLinearLayout {
+        // The target of the entry bound last, or null when that entry is hidden.
+        @Nullable
+        private PictureTarget pictureTarget;
+
         public AdvertView(Context context) {
             super(context);
         }
@@ -71,34 +78,75 @@
         }
 
         public void bindData(final AssistantEntranceInfo info) {
-            // A hidden entry returns before the image load and the click listener are set up, so
-            // it gets no tap handler.
+            // The previous entry goes first, with its picture, its tap handler and any load still
+            // running, so that nothing of it can show up under the new one.
+            if (pictureTarget != null) {
+                Glide.with(this).clear(pictureTarget);
+                pictureTarget = null;
+            }
+            // A hidden entry returns before the image load is started, so it gets neither a
+            // picture nor a tap handler.
             if (!info.isShow()) {
                 ViewUtils.setVisible(this, false);
                 return;
             }
-            Glide.with(this).load(info.getPicUrl())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+            pictureTarget = new PictureTarget(info);
+            Glide.with(this).load(info.getPicUrl()).into(pictureTarget);
+        }
 
-                        }
+        /**
+         * Puts one entry on screen once its picture is ready and takes it off again when Glide
+         * reclaims the picture. A failed load changes nothing, so the view stays as it was, GONE
+         * when created by createView.
+         */
+        private class PictureTarget extends CustomTarget<Drawable> {
+            private final AssistantEntranceInfo info;
+            private final ImageView pictureView = (ImageView) findViewById(R.id.market_advert_img);
+            // The picture on screen if it is an animated one, otherwise null.
+            @Nullable
+            private Animatable animation;
 
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ((ImageView) findViewById(R.id.market_advert_img)).setImageDrawable(resource);
-                            // Visibility changes only once the image is ready, so a failed load
-                            // leaves the view as it was, GONE when created by createView.
-                            ViewUtils.setVisible(AdvertView.this, info.isShow());
-                        }
-                    });
+            PictureTarget(AssistantEntranceInfo info) {
+                this.info = info;
+            }
 
-            // The listener is attached at once, but the view cannot be tapped until the image
-            // makes it visible.
-            setOnClickListener(v -> {
-                ShareHost.getInstance().openLink(getContext(), info.getLink());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                pictureView.setImageDrawable(resource);
+                AdvertView.this.setOnClickListener(v -> {
+                    ShareHost.getInstance().openLink(getContext(), info.getLink());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                ViewUtils.setVisible(AdvertView.this, true);
+                // A CustomTarget has to start animated pictures itself.
+                animation = resource instanceof Animatable ? (Animatable) resource : null;
+                onStart();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The drawable must not be used after this call. The entry is kept, because Glide
+                // may restart an interrupted load on this same target.
+                onStop();
+                animation = null;
+                pictureView.setImageDrawable(null);
+                AdvertView.this.setOnClickListener(null);
+                AdvertView.this.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onStart() {
+                if (animation != null) {
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animation != null) {
+                    animation.stop();
+                }
+            }
         }
     }
 
@@ -110,9 +158,12 @@
 
     @Override
     public View createView(AdvertParams advertParams) {
-        advertView = new AdvertView(context);
+        // The response is bound to the view made by this call, even if a later call has replaced
+        // the field by then.
+        final AdvertView createdView = new AdvertView(context);
         // Starts GONE, and only bindData can reveal it once data and image arrive.
-        advertView.setVisibility(View.GONE);
+        createdView.setVisibility(View.GONE);
+        advertView = createdView;
 
         // The request runs on the io scheduler and results are observed on the main thread, where
         // the view may be touched.
@@ -130,7 +181,7 @@
                             return;
                         }
                         AssistantEntranceInfo info = rsp.getData();
-                        advertView.bindData(info);
+                        createdView.bindData(info);
                     }
                 });
 
